The clock checks checkClockJitter, compareClockSync, verifyClockDelta and checkClockOffset can print a message that does not match what the clock did. Each compares the starting time with two later readings, so a clock that steps back between those two falls through to the third message, the one meant for a clock that moved on. Each check should judge a single later reading, so that its line describes one definite outcome. The rule should live in one place and be testable with fixed readings. Messages, and one line per call, stay as they are.

The four clock checks share one shape. Each stores a starting time in t0, then asks System.currentTimeMillis whether it is below t0, and if not, asks it again whether it equals t0. Whatever survives both questions lands in the else branch. The trouble is that the two questions are put to two different readings, so the three branches do not divide up the outcomes of any single measurement. The else branch really means that the first reread was not below t0 and the second was not equal to it.

The worst case is a clock that is set back in between. Take t0 = 1000, a first reread of 1000 and a second of 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the third message is printed. That is the message for a clock that moved on, yet the latest reading is lower than the start. A check that exists to notice this goes wrong exactly when it happens.

With one later reading that muddle cannot arise. If the reading taken is 1000, the result is unchanged and the second message is printed, which is true of that reading. If it is 999, the result is backward and the first message is printed. Whatever the clock does after the reading is simply outside the measurement, and the method makes no claim about it.

The milder case is the one the comment on checkClockJitter already describes: t0 = 1000, then 1000, then 1001, which prints the third message. The comment presents this as a property of the method, but it is a side effect of asking twice. Under the new rule the one later reading decides: 1000 gives the second message and 1001 gives the third. There is also the mirror case of 1001 followed by 1000, where today's code prints the equal message although it has just seen the clock both advance and return.

The smallest repair would be to store the later reading in a local variable in each method and leave the if chains alone. That fixes the fault, but it leaves the same rule written out four times, and the same slip could return in any one copy. Since all four bodies need the correction anyway, I prefer to state the comparison once and let the methods deal only with which line to print.

I therefore want a small static method, clockStep, that takes the two readings and returns a ClockStep of BACKWARD, UNCHANGED or FORWARD. Passing the readings in, instead of letting the method fetch them, matters for two reasons. Its parameters cannot change between the comparisons, so the fault is ruled out by construction. It also makes the rule checkable with plain numbers, which the present methods do not allow because they go straight to the system clock.

An int from Long.compare would carry the same information, and it was my first thought. The call sites would then have to test for negative, zero and positive, and a reader would have to remember which argument came first. Named outcomes make each case label say what its message is for. That is worth a short enum when four switches depend on it.

I considered going further and having one method print the line as well, taking the three messages as arguments. That would shorten the callers more, but all three texts would be decoded on every call, where today only the chosen branch calls StringDecoder.decode. I also do not want to merge the messages of the four methods on the grounds that the calls look alike. Each method keeps its own three calls, in the same order and with the same arguments, and only the selected one runs.

System.nanoTime is another tempting direction, since it suits measuring elapsed time. It would be wrong here. The first branch exists for a wall clock that goes backwards, and a monotonic source is designed not to do that, so the branch would lose its purpose. The checks stay on System.currentTimeMillis, and t0 is still read first, with the later reading taken as the second argument of the comparison.

The switches need their break statements, because falling through would print more than one line, and the comment on compareClockSync promises exactly one per call. The three cases cover every value clockStep can return, and it never returns null, so every call still reaches one println. The comparison itself is a direct less-than and equality test on long values. Subtracting and looking at the sign would invite overflow for extreme inputs, so I avoid that.

For someone calling the methods, names, parameters and the void return stay as they are. What differs is which of the three lines appears when the clock changes in the narrow gap between the old second and third readings, and that the system clock is read twice per call at most, where it could be read three times. In ordinary runs, where both rereads would have agreed, the printed line is the same as before.

Two comments become false or incomplete and must follow. The one on checkClockJitter explains the fresh second call and gives the 1000 and 1001 example, so it has to describe a single later reading instead. The overview at the top of the file speaks of comparing successive readings, which is vague enough to cover the old behaviour, and I want it to say that two readings are taken. The short comments on the other three methods refer to the same three-way check and remain true.

The helper and its enum can stay package-private. That lets a test in the same package call the comparison without widening what the class offers to the rest of the program. The test should pin down three pairs: 1000 then 999 gives BACKWARD, 1000 then 1000 gives UNCHANGED, and 1000 then 1001 gives FORWARD. A pair at the extremes, Long.MAX_VALUE then Long.MIN_VALUE, should give BACKWARD and would catch anyone who later swaps the comparison for a subtraction.

For the four public methods, a test can capture standard output and confirm that each call writes one line. It should not assert which message appears, because that depends on the real clock and would make the test unreliable. What the decoder returns for these calls is a separate matter that this change does not touch, so a test on the text would be checking something else.

@@ -1,7 +1,8 @@
 /*
  * Groups diagnostic helpers that share no state. Several methods always throw an unchecked
- * RuntimeException that wraps a checked Exception. Others compare successive
- * System.currentTimeMillis readings and print one of three messages. Static printers each write
+ * RuntimeException that wraps a checked Exception. Others take two System.currentTimeMillis
+ * readings and print one of three messages, depending on whether the clock went back, stood still
+ * or moved on between them. Static printers each write
  * one line, date getters return the current time as a fresh Date, and short loops run ten empty
  * iterations. Every message text comes from StringDecoder.decode, called with two empty byte
  * arrays. The class declares no fields, so its methods can be called in any order and on any
@@ -16,6 +17,25 @@
 public class DiagnosticReport {
 
     /**
+     * Direction in which the clock moved between two readings.
+     */
+    enum ClockStep { BACKWARD, UNCHANGED, FORWARD }
+
+    /**
+     * Compares a later clock reading t1 with an earlier one t0. Both readings are passed in, so
+     * every comparison sees the same two values. For example, 1000 and 999 give BACKWARD.
+     */
+    static ClockStep clockStep(long t0, long t1) {
+        if (t1 < t0) {
+            return ClockStep.BACKWARD;
+        }
+        if (t1 == t0) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
      * Always throws. The checked Exception built in the try is caught at once and rethrown wrapped
      * in a RuntimeException, so callers need no throws clause. The decoded message is reached
      * through getCause().getMessage().
@@ -29,20 +49,23 @@
     }
 
     /**
-     * Takes t0 from the clock, then reads the clock again for each test. A reading below t0 prints
-     * the first message, a reading equal to t0 prints the second, and anything else prints the
-     * third. The equality test makes its own fresh call, so a tick between the two rereads sends
-     * the call to the else branch. For example, with t0 = 1000, the first reread returns 1000 (not
-     * less) and the second returns 1001 (not equal), which prints the third message.
+     * Takes t0 from the clock, then reads the clock once more and judges that single reading. A
+     * reading below t0 prints the first message, a reading equal to t0 prints the second, and a
+     * reading above t0 prints the third. For example, with t0 = 1000, a later reading of 999
+     * prints the first message and 1001 prints the third.
      */
     public void checkClockJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (clockStep(t0, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -51,12 +74,16 @@
      */
     public void compareClockSync() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (clockStep(t0, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -94,12 +121,16 @@
      */
     public void verifyClockDelta() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (clockStep(t0, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -124,12 +155,16 @@
      */
     public void checkClockOffset() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (clockStep(t0, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
